The ASL package spreads its seven classes over five parallel places: a field each, a createEClass call, a super type line, an initEClass call and a getter. Adding or reordering a class means touching all of them in step. A slip, such as a create call out of ID order or a name that does not match its interface, still builds a package, just a wrong one. I want each class declared once, with its ID, Java interface, name and super types together. Building the package should fail with a clear message when the declarations do not line up with the IDs. The package seen through AslPackage must stay the same.

Today the constructor builds the metamodel in three separate runs. The first is seven createEClass calls that hand out the IDs LIBRARY through DECORATION. The second is three getESuperTypes().add lines that set up the Decoration hierarchy. The third is seven initEClass calls that bind each class to its Java interface and name. Each result lands in its own private field: libraryEClass, architecturalStyleEClass and so on. Seven getters return those fields. The constructor's own comment lists what adding a class costs: a constant, a field, a create call, maybe a super type line, and an initEClass call. That is four places in this class alone, plus the getter.

The weakness is that nothing ties these places together. The comment says the classes are created in ascending order from LIBRARY 0 to DECORATION 6, but only the author's care keeps that true. If someone swapped the create calls for CONFIGURATION_REPOSITORY and PARAMETER, the package would still build. Position 4 of its classifiers would then hold the class with ID 5, and position 5 the class with ID 4. Nothing would complain, and the mix-up would probably show up much later in code that assumes a classifier's position is its ID. A field name paired with the wrong interface in initEClass would also pass silently. So would a name string that does not match the interface.

I want one declaration per class that carries everything the constructor needs: the ID constant, the Java interface, the name and the IDs of the direct super types. The constructor then walks that table. A private static nested class holds each row, and a static array lists the rows in ID order. The EClass objects go into one array indexed by ID, which replaces the seven fields. The fields are private, so nothing outside the class can depend on them. The getters are the public face and keep their names and return values.

The code itself suggests another route: keep the seven fields and only add an order check after the create calls. That catches ordering slips, but it still leaves five parallel lists for every class, and it cannot check that a super type line or an initEClass call was not forgotten. An Object[][] table would avoid a new type, but it would need casts everywhere and would lose the compile-time check that the second column is a Class. A small typed row class reads better. It also keeps the super type IDs as an int varargs, so a row without super types reads naturally.

The order of work inside the constructor must stay the same as now. Every class is created first, because a super type can only be attached once both ends exist. Then super types are attached, and then initEClass runs. I keep three loops over the table, one per phase, rather than one loop. One loop would attach a super type before its target exists: Configuration at ID 2 points to Decoration at ID 6. The first loop checks that each row's id equals its position and throws IllegalStateException if not, naming the class, its ID and the position. So the comment's claim about ascending order becomes something the package enforces.

The super type loop goes over the rows in table order and adds each listed super type in the order written. With the rows in ID order, that means Configuration gets Decoration, then GenericParam gets Parameter, then Parameter gets Decoration. That is exactly the order the three hand-written lines use now. The initEClass loop likewise runs from Library through Decoration, the same order as the present calls. The abstract and interface flags stay !IS_ABSTRACT and !IS_INTERFACE for every class, as now. The table has no column for them, because the comment and the factory both rely on every class being instantiable.

A super type ID can be out of range, or it can name the class itself. Today the first would be impossible to write, because the lines refer to fields. In a table it is just an int. An ArrayIndexOutOfBoundsException would say little, so I check the range and the self-reference before attaching and throw IllegalStateException with the class name and the bad ID. I do not try to detect longer cycles. The model has a two-level hierarchy, and a cycle would need a deliberate edit of several rows.

Initialisation order needs a second look. The static table refers to LIBRARY, PARAMETER and so on, which are int constants on AslPackage and probably compile-time constants. It also uses class literals, which do not initialise the interfaces they name. So building the table does not touch AslPackage.eINSTANCE and cannot loop back into init. The instance array is a field initialiser, so it exists after the super constructor returns and before the constructor body runs. The old fields were equally null during the super call, so nothing that could run there loses anything.

An example. For GenericParam the row is ID 3, interface GenericParam, name "GenericParam", super types PARAMETER. Under the present lines, getGenericParam() returns genericParamEClass. That class's getName() is "GenericParam", its getESuperTypes() holds the Parameter class, and its full super type chain reaches Decoration through Parameter. Under the new lines, getGenericParam() returns eClasses[3], built from the row. It has the same name and the same single direct super type, eClasses[5], whose own row lists Decoration. The observable result is the same.

A second example is the failure case the table now catches. Suppose a maintainer put the PARAMETER row before the CONFIGURATION_REPOSITORY row. Under the present style, the equivalent swap of create calls builds a package whose classifier at position 4 has ID 5. Under the new lines, the first loop sees id 5 at position 4 and throws "EClass 'Parameter' has ID 5 but is listed at position 4" while AslPackage.eINSTANCE is being set up. A broken class ordering now fails loudly at the first use of the package.

The getters change only their bodies. Each returns the array slot for its own constant, for example eClasses[LIBRARY]. The comment in getLibrary about never returning null still holds, since the first loop fills every slot before init returns. I reword it to speak of the array instead of fields. The constructor comment about what adding a class costs also changes. It becomes a new constant, a row at the position of its ID and a getter. The comments about super types and initEClass move onto the loops they describe.

Callers see nothing new in normal use. AslPackage.eINSTANCE is still produced by init, which still constructs and then freezes, and the getters return the same classes in the same order. createResource(eNS_URI) stays the last step of the constructor. The only new behaviour is the IllegalStateException, and it can only come from a malformed table inside this class.

A test should pin down the ID and name of each class through the getters, checking that getLibrary().getClassifierID() is 0 and getDecoration().getClassifierID() is 6. It should also check that the classifiers of the package appear in ID order, with position equal to classifier ID. It should check the direct super types of Configuration, Parameter and GenericParam, and that the other four have none. It should check that getInstanceClass() of each returns the matching interface. It should check that no class is abstract or an interface. These pin the behaviour the table has to reproduce.

No imports are needed. Every interface is already imported for the initEClass calls, and IllegalStateException comes from java.lang.

@@ -25,39 +25,57 @@
 public class AslPackageImpl extends EPackageImpl implements AslPackage {
 
     /**
-     * The '<em>Library</em>' class.
+     * One class of the model: its ID, its Java interface, its name and the IDs of its direct
+     * super types, in the order they are attached.
      */
-    private EClass libraryEClass;
+    private static final class EClassDescriptor {
+
+        /** The ID of the class, one of the AslPackage constants. */
+        private final int id;
+
+        /** The Java interface the class is bound to. */
+        private final Class<?> javaInterface;
+
+        /** The name that eClass().getName() reports. */
+        private final String name;
+
+        /** The IDs of the direct super types. */
+        private final int[] superTypeIds;
+
+        /**
+         * Describes one class.
+         * @param id the ID of the class.
+         * @param javaInterface the Java interface of the class.
+         * @param name the name of the class.
+         * @param superTypeIds the IDs of its direct super types.
+         */
+        private EClassDescriptor(int id, Class<?> javaInterface, String name, int... superTypeIds) {
+            this.id = id;
+            this.javaInterface = javaInterface;
+            this.name = name;
+            this.superTypeIds = superTypeIds;
+        }
+    }
 
     /**
-     * The '<em>Architectural Style</em>' class.
+     * The classes of the model, one row each, listed in ascending ID order so that the position
+     * of a row is its ID. Configuration and Parameter extend Decoration, and GenericParam extends
+     * Parameter, matching the Java interfaces.
      */
-    private EClass architecturalStyleEClass;
+    private static final EClassDescriptor[] ECLASS_DESCRIPTORS = {
+        new EClassDescriptor(LIBRARY, Library.class, "Library"),
+        new EClassDescriptor(ARCHITECTURAL_STYLE, ArchitecturalStyle.class, "ArchitecturalStyle"),
+        new EClassDescriptor(CONFIGURATION, Configuration.class, "Configuration", DECORATION),
+        new EClassDescriptor(GENERIC_PARAM, GenericParam.class, "GenericParam", PARAMETER),
+        new EClassDescriptor(CONFIGURATION_REPOSITORY, ConfigurationRepository.class, "ConfigurationRepository"),
+        new EClassDescriptor(PARAMETER, Parameter.class, "Parameter", DECORATION),
+        new EClassDescriptor(DECORATION, Decoration.class, "Decoration"),
+    };
 
     /**
-     * The '<em>Configuration</em>' class.
+     * The classes of the model, indexed by their ID.
      */
-    private EClass configurationEClass;
-
-    /**
-     * The '<em>Generic Param</em>' class.
-     */
-    private EClass genericParamEClass;
-
-    /**
-     * The '<em>Configuration Repository</em>' class.
-     */
-    private EClass configurationRepositoryEClass;
-
-    /**
-     * The '<em>Parameter</em>' class.
-     */
-    private EClass parameterEClass;
-
-    /**
-     * The '<em>Decoration</em>' class.
-     */
-    private EClass decorationEClass;
+    private final EClass[] eClasses = new EClass[ECLASS_DESCRIPTORS.length];
 
     /**
      * Creates the package, registered under its namespace URI with the model's factory,
@@ -69,31 +87,34 @@
         setNsPrefix(eNS_PREFIX);
         setNsURI(eNS_URI);
         // Each class gets the ID of its AslPackage constant, created in ascending order from
-        // LIBRARY 0 to DECORATION 6. Adding a class means a new constant, a field, a create call
-        // here, a super type line if needed and an initEClass call below.
-        libraryEClass = createEClass(LIBRARY);
-        architecturalStyleEClass = createEClass(ARCHITECTURAL_STYLE);
-        configurationEClass = createEClass(CONFIGURATION);
-        genericParamEClass = createEClass(GENERIC_PARAM);
-        configurationRepositoryEClass = createEClass(CONFIGURATION_REPOSITORY);
-        parameterEClass = createEClass(PARAMETER);
-        decorationEClass = createEClass(DECORATION);
-        // Super types are attached before the package is frozen. Configuration and Parameter
-        // extend Decoration, and GenericParam extends Parameter, so a GenericParam is also a
-        // Decoration, matching the Java interfaces.
-        configurationEClass.getESuperTypes().add(decorationEClass);
-        genericParamEClass.getESuperTypes().add(parameterEClass);
-        parameterEClass.getESuperTypes().add(decorationEClass);
+        // LIBRARY 0 to DECORATION 6. A row listed away from the position of its ID stops the
+        // build. Adding a class means a new constant, a row in ECLASS_DESCRIPTORS at the
+        // position of its ID, and a getter.
+        for (int i = 0; i < ECLASS_DESCRIPTORS.length; i++) {
+            EClassDescriptor descriptor = ECLASS_DESCRIPTORS[i];
+            if (descriptor.id != i) {
+                throw new IllegalStateException("EClass '" + descriptor.name + "' has ID " + descriptor.id
+                        + " but is listed at position " + i);
+            }
+            eClasses[i] = createEClass(descriptor.id);
+        }
+        // Super types are attached before the package is frozen, once every class exists, in
+        // the order of the rows and of the IDs listed in each row.
+        for (EClassDescriptor descriptor : ECLASS_DESCRIPTORS) {
+            for (int superTypeId : descriptor.superTypeIds) {
+                if (superTypeId < 0 || superTypeId >= eClasses.length || superTypeId == descriptor.id) {
+                    throw new IllegalStateException("EClass '" + descriptor.name + "' has an invalid super type ID "
+                            + superTypeId);
+                }
+                eClasses[descriptor.id].getESuperTypes().add(eClasses[superTypeId]);
+            }
+        }
         // Binds each class to its Java interface and gives it the name that eClass().getName()
         // reports. None is marked abstract or interface, so each stays instantiable, as the
         // factory's create methods assume.
-        initEClass(libraryEClass, Library.class, "Library", !IS_ABSTRACT, !IS_INTERFACE);
-        initEClass(architecturalStyleEClass, ArchitecturalStyle.class, "ArchitecturalStyle", !IS_ABSTRACT, !IS_INTERFACE);
-        initEClass(configurationEClass, Configuration.class, "Configuration", !IS_ABSTRACT, !IS_INTERFACE);
-        initEClass(genericParamEClass, GenericParam.class, "GenericParam", !IS_ABSTRACT, !IS_INTERFACE);
-        initEClass(configurationRepositoryEClass, ConfigurationRepository.class, "ConfigurationRepository", !IS_ABSTRACT, !IS_INTERFACE);
-        initEClass(parameterEClass, Parameter.class, "Parameter", !IS_ABSTRACT, !IS_INTERFACE);
-        initEClass(decorationEClass, Decoration.class, "Decoration", !IS_ABSTRACT, !IS_INTERFACE);
+        for (EClassDescriptor descriptor : ECLASS_DESCRIPTORS) {
+            initEClass(eClasses[descriptor.id], descriptor.javaInterface, descriptor.name, !IS_ABSTRACT, !IS_INTERFACE);
+        }
         // Gives the package a resource under the same namespace URI it was registered with.
         createResource(eNS_URI);
     }
@@ -116,9 +137,9 @@
      */
     @Override
     public EClass getLibrary() {
-        // Each getter returns a field set in the constructor, so none returns null once init has
-        // finished.
-        return libraryEClass;
+        // Each getter returns the slot for its ID, filled in the constructor, so none returns
+        // null once init has finished.
+        return eClasses[LIBRARY];
     }
 
     /**
@@ -126,7 +147,7 @@
      */
     @Override
     public EClass getArchitecturalStyle() {
-        return architecturalStyleEClass;
+        return eClasses[ARCHITECTURAL_STYLE];
     }
 
     /**
@@ -134,7 +155,7 @@
      */
     @Override
     public EClass getConfiguration() {
-        return configurationEClass;
+        return eClasses[CONFIGURATION];
     }
 
     /**
@@ -142,7 +163,7 @@
      */
     @Override
     public EClass getGenericParam() {
-        return genericParamEClass;
+        return eClasses[GENERIC_PARAM];
     }
 
     /**
@@ -150,7 +171,7 @@
      */
     @Override
     public EClass getConfigurationRepository() {
-        return configurationRepositoryEClass;
+        return eClasses[CONFIGURATION_REPOSITORY];
     }
 
     /**
@@ -158,7 +179,7 @@
      */
     @Override
     public EClass getParameter() {
-        return parameterEClass;
+        return eClasses[PARAMETER];
     }
 
     /**
@@ -166,7 +187,7 @@
      */
     @Override
     public EClass getDecoration() {
-        return decorationEClass;
+        return eClasses[DECORATION];
     }
 
 } // AslPackageImpl
